The Extermination mission only counts as fulfilled when the kill count exactly equals the stage total. If more enemies of that kind are killed than the total passed in, the mission stays unfulfilled for good. A negative stage total is accepted silently and leaves the mission stuck in the same way. Extra kills should still complete the mission, and a negative total should be refused straight away.

`getFullfillmentStatus` returns 0 once `failed` is set. It returns 2 only when `numKilled==totalNumOnStage`, and 1 otherwise. `missionObjectKilled` increments `numKilled` for every matching kill with no upper bound. So once the count passes the total, the equality can never hold again.

The total comes from whoever calls `init`, and the kills come from whatever the stage spawns. If these ever disagree, the player loses the award after doing exactly what the mission asks. For example, reinforcements of the same kind might spawn beyond the counted total. Take `init(3)` followed by four matching kills and no removal. Today the status is 1 forever. It should be 2.

Comparing with `>=` fixes this directly. A kill count at or past the total means every counted enemy is dead. This is preferable to capping `numKilled` at the total in `missionObjectKilled`, which would make the field stop holding the real kill count, even though `getFullfillmentStatus` is the only code that reads it. It is also better than requiring `numCreated` to match, since the doc comment says only the kill count matters.

`init` has the related problem of negative totals. Under the current equality check, `init(-1)` leaves the status at 1 forever, because `numKilled` starts at 0 and only grows. Under `>=` the same call would instead report 2 at once, which would quietly award the mission. Neither outcome is meaningful. A negative total is a caller bug, so `init` should throw an `IllegalArgumentException` before storing anything.

A total of 0 keeps its documented behaviour: status 2 from the start. Missions are built per stage for beasts that probably appear there, so this case stays as it is.

The doc comment on `getFullfillmentStatus` needs to say that reaching or passing the total fulfils the mission. Tests should cover these cases:
- `init(3)` with three kills gives 2.
- `init(3)` with four kills gives 2.
- `init(3)` with two kills gives 1.
- Any matching removal gives 0 regardless of kills.
- `init(-1)` throws.

@@ -81,14 +81,16 @@
 	}
 
 	/**
-	 * Only the kill count matters here, with no check on how many were created. With a stage total
+	 * Only the kill count matters here, with no check on how many were created. The mission is
+	 * fulfilled once the kills reach or pass the stage total, so extra kills (for example from
+	 * enemies spawned beyond the counted total) do not leave it stuck. With a stage total
 	 * of 0 the status is 2 from the start.
 	 */
 	@Override
 	public int getFullfillmentStatus() {
 		if (failed)
 			return 0;
-		if (numKilled==totalNumOnStage) return 2;
+		if (numKilled>=totalNumOnStage) return 2;
 		return 1;
 	}
 
@@ -109,6 +111,9 @@
 
 	@Override
 	public void init(int totalNumOnStage) {
+		if (totalNumOnStage < 0) {
+			throw new IllegalArgumentException("totalNumOnStage must not be negative: " + totalNumOnStage);
+		}
 		this.totalNumOnStage = totalNumOnStage;
 		failed = false;
 	}
